Warning rows show the time without its year, so a notification from last March looks the same as one from this March. A screen creating the adapter should be able to ask for the time with its year; existing screens must keep today's short form.

When a child row is bound, a blank time gives an empty text, and a time of the full 19-character length is parsed and written out through shortDateFormat, whose pattern is "M-d H:m:s". The year is lost there, and nothing lets a screen decide otherwise. "2015-03-04 10:07:09" and "2016-03-04 10:07:09" both come out as "3-4 10:7:9", which is misleading in any list that reaches back more than a few months.

I want this as a choice rather than a new default, because the short form is probably deliberate for narrow rows. The electrical fire, fire power and supply distribution screens all build the adapter with just a context, so that constructor has to stay and keep meaning the short form. A second constructor taking a boolean suits this better than a setter: the value can be final, so rows already on screen cannot disagree with rows bound later, and no refresh is needed. Adding the year to the short pattern would also work for times that parse, but then the year would still depend on parsing succeeding. Showing the received string needs no parsing at all.

The check for the new choice belongs after the blank test and before the length test. A blank time still gives an empty text in both modes. With the year asked for, "2016-03-04 10:07:09" appears exactly as received, leading zeros included, and a 19-character string that is not a valid date is also shown whole. Without it, the same input still gives "3-4 10:7:9". The class comment promises a shortened time, so it has to mention the exception.

A test should bind two times that differ only in year and check that they are equal in the short form and distinct with the year. It should also cover a blank time in both modes, and confirm that the one-argument constructor still yields the short text.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications in expandable groups. Each group is a LabeledList whose label and item count
  * form the group row, and whose items, cast to Notifies, form the child rows. Child rows show a
- * title, the content and a shortened time. Their button reports a click to an
+ * title, the content and the time, shortened unless the year is asked for. Their button reports a click to an
  * OnWarningClickListener, together with a button type taken from the group's position. getNotify
  * is the shared lookup that turns a group and child position into a Notifies or null.
  */
@@ -38,12 +38,24 @@
      */
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("M-d H:m:s", Locale.CHINA);
     /**
+     * When true, child rows show the time as received, year included, instead of the short form.
+     */
+    private final boolean showYear;
+    /**
      * Read when a button is clicked, so it may be set after rows are bound.
      */
     OnWarningClickListener listener;
 
     public WarningAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showYear true to show times as received, year included; false for the short form
+     */
+    public WarningAdapter(Context context, boolean showYear) {
         super(context);
+        this.showYear = showYear;
     }
 
     @Override
@@ -74,6 +86,8 @@
         String time = notify.getTime();
         if (StringUtils.isBlank(time)) {
             holderTmp.timeView.setText("");
+        } else if (showYear) {
+            holderTmp.timeView.setText(time);
         } else if (time.length() == "yyyy-MM-dd HH:mm:ss".length()) {
             try {
                 holderTmp.timeView.setText(shortDateFormat.format(dateFormat.parse(time)));
